When the phone has NFC but it is switched off, this handler can only report that through openNfc returning false. Callers have no way to take the user to the system NFC switch. We want the handler to open the NFC settings page itself and say whether that worked.

Today openNfc calls EnableSystemNFCMessage, which returns false only when getDefaultAdapter gave no adapter. When there is an adapter, openNfc returns nfcAdapter.isEnabled(). So false from openNfc means the device has NFC but it is turned off. The presenter creates the handler with an activity and checks openNfc. Each caller then has to build its own intent to the system settings, even though the handler already holds the context and the adapter. Taking the user to the NFC switch is part of this class's job of getting NFC dispatch ready, so it belongs here next to openNfc.

I will add a public method that opens the NFC settings page using Settings.ACTION_NFC_SETTINGS. I considered checking the intent with resolveActivity first. On newer Android versions package visibility can make that check report nothing even when the settings app exists. Starting the activity and catching ActivityNotFoundException is more reliable. The exception is printed the same way the read methods print their IOException, and the method then returns false. I will not fall back to the wireless settings page; a clear false lets the caller decide what to show.

There are some edge cases. With no adapter there is nothing to switch on, so the method returns false without starting anything. The handler normally holds an Activity, since startNFC_Listener casts to one. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context needs that flag. None of the existing methods change, so openNfc, EnableSystemNFCMessage and the read methods behave exactly as before. The new code needs imports for Settings and ActivityNotFoundException. A test should pin down three cases: no adapter gives false and starts nothing, a normal device starts an intent with the NFC settings action and gives true, and a missing settings activity gives false instead of throwing.

Here are two examples. On a device with NFC switched off, openNfc gives false and the caller has nothing more to call; the new method opens the NFC settings screen and gives true. On a device without NFC, openNfc still gives true, and the new method gives false without touching the settings.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +18,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcB;
 import android.os.Message;
+import android.provider.Settings;
 
 import com.lz.nfc.beans.IDCardBean;
 import com.lz.nfc.beans.PassThroughBean;
@@ -229,6 +231,28 @@
         return true;
     }
 
+    /**
+     * 打开系统NFC设置页面
+     *
+     * @return 没有NFC适配器或无法打开设置页面时返回false
+     */
+    public boolean openNfcSettings() {
+        if (nfcAdapter == null) {
+            return false;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Boolean isNFC(Intent intent) {
 
         // 必须是ACTION_TECH_DISCOVERED
